RecoveryScreen spells out the whole layout-node opening sequence by hand at every node: capture the key hash and locals, materialise the modifier, start, create or reuse, then four setters. It appears nine times across RecoveryOption and RecoveryScreenContent, differing only in local names, measure policy and modifier. One slip in one copy would corrupt that node alone and be hard to spot, and the layout itself is buried under it. Please have the sequence defined once in this class and used by all nine nodes. Rendering, composition order and both public signatures must stay exactly as they are.

Each layout node in this class is opened by the same run of statements. It reads composer.compoundKeyHash and composer.currentLocals(), materialises a modifier, calls startReusableNode, branches on composer.inserting to create or reuse the node, and then applies the measure policy, the locals, the key hash and the modifier. RecoveryOption does this twice, for the row and for its text column. RecoveryScreenContent does it seven times: the root box, the row, the intro column, the panel area, the panel, the progress column and the options column.

When I compare the nine copies, only three things vary: the prefix on the local names, the measure policy handed to the first setter, and the modifier handed to ComposeSupport.materialize. The order of calls, the condition around the key hash and the setters are identical. So each copy carries about fifteen lines, of which two inputs mean anything, and a reader has to check all fifteen to be sure that nothing else differs.

The cost is more than length. Every copy uses the key hash four times and depends on its own names being consistent. A rowLocals pasted where panelLocals belongs would still compile inside RecoveryScreenContent, because both are in scope as LocalsMap, and the result would be a panel with the wrong locals. I see no such mistake in the present lines, but their shape invites one the next time somebody adds a node.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary. The method opens the node and leaves it open, so the caller emits the children afterwards and closes the node with endGroup(true), as it does now.

I considered passing the children in as a callback so that opening and closing would sit together. That would guarantee balance, but it would turn straight-line code into nested objects that capture many locals, such as the working flag and the resolved view model, and those objects would be created on every pass. That is a much larger change of structure than the duplication calls for, so I keep the explicit close.

I also considered letting the method build the policy. The callers use RowLayout.rowPolicy, ColumnLayout.columnPolicy and BoxLayout.boxPolicy with different arrangements and alignments, and the row and column variants take the composer, so they probably touch remembered slots themselves. Leaving those calls where they are means they still run before the key hash is read, just as today. The method only receives the finished policy.

The type of that policy parameter needs a decision. The callers hold a RowPolicy, a ColumnPolicy or a LayoutPolicy, and NodeUpdater.set already accepts all three, plus a LocalsMap and a UiModifier, in the same position. Its last parameter is therefore probably Object, and I declare mine as Object rather than assume that the three policies share a narrower type. The compiler settles this at once if I am wrong. For the modifier, UiModifier fits: materialize takes clickable, which is a UiModifier, as well as the FillElement and the LayoutWeightElement.

Slot order is what I must not disturb. The key-hash condition calls composer.rememberedValue() only when composer.inserting is false, and that read advances through the slots of the current group. A plain Java call opens no group of its own, so the read happens at the same point of the sequence as before. For that reason I add no restart or replace group inside the method, although it would look like the style of the composable functions around it. An extra group would change the slot structure of every node.

Take a first composition in which compoundKeyHash is 1234 for the panel. Today inserting is true, so createNode runs, the policy and locals are set, the condition short-circuits, applyKeyHash(1234, composer, 1234, setKeyHash) runs and the modifier is set last. With the shared method the same calls happen with the same arguments in the same order; the only difference is that 1234 lives in a local called keyHash instead of panelKeyHash.

Now take a recomposition of that panel with 1234 already remembered. Today inserting is false, so useNode runs, rememberedValue returns the stored hash, sameAs compares it with 1234 and, being equal, leaves the key hash alone. The shared method takes the same path. If the current hash were 99 instead, the comparison would fail and applyKeyHash would run with 99, both before and after.

The locals that hold NodeSetters.constructor and the four setters are declared at the first node of each function and reused by the later ones. Once every node goes through the method, nothing in those functions needs them, so they go away together with the copies. The method reads the values from NodeSetters directly. Passing them in would only bring back five arguments that never vary. In the root block I keep the fillMaxSize local, because the row below it uses the same element.

Two comments have to follow the code. The long one at the option row explains the emission order and says the pattern repeats for every node; that explanation belongs beside the single definition, and the row keeps only the reminder that each opening needs a matching endGroup(true). The one before the four closing calls at the end of RecoveryScreenContent says that each call matches one startReusableNode above, which would point at a call no longer written there, so it names the new method instead. The note about avoiding a redundant key-hash write moves along with the condition.

Callers are unaffected. The main screen calls RecoveryScreenContent, and the two update classes replay RecoveryScreenContent and RecoveryOption; both signatures stay as they are, and the new method is private. I keep it in this class rather than in a shared UI package because these nine nodes are the whole need I can establish here. Other screens may well repeat the sequence, but that has to be checked before anything wider is built on it.

A test should compose the screen and pin the tree: root box, backdrop and row, then the intro column beside the panel area with its panel. It should then flip the working flag both ways, so that the progress column and the options column are each inserted and removed, and recompose once with nothing changed. Passing through all three covers createNode, useNode and the remembered key hash, and an unbalanced group would most likely surface there. A hinted and an unhinted option row should both be present, since each opens two nodes through the same method.

@@ -131,6 +131,34 @@
     public static final long BACKGROUND_BOTTOM = ColorMath.argb(4280953402L);
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node is left open: the caller emits the children and then closes it with endGroup(true).
+     * No group of its own is added, so the slot order is that of the calling function.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash and locals are captured, and the modifier materialised, before the node
+        // starts; the setters run only once it has been created or reused.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeSupport.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // which avoids a redundant update on every pass.
+        if (composer.inserting || !RuntimeUtils.sameAs(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Draws one selectable row: an icon, then a column with the title and, when hint is non-null,
      * a smaller hint line. changed carries the caller's known parameter states, and defaults bit
      * 0x10 says the modifier was left at its default. Both are handed back unchanged through the
@@ -232,32 +260,8 @@
                     new SemanticRole(0), onClick, 12), isTv ? 16.0F : 14.0F, isTv ? 15.0F : 12.0F);
             VerticalAlign centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-            // Node emission order: capture the key hash and locals, materialise the modifier,
-            // start the node, create it on first insertion or reuse the existing one, then set the
-            // measure policy, locals, key hash and modifier. This pattern repeats for every layout
-            // node here, and each start must be matched by an endGroup(true).
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalsMap rowLocals = composer.currentLocals();
-            UiModifier rowMaterialized = ComposeSupport.materialize(composer, clickable);
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, which avoids a redundant update on every pass.
-            if (composer.inserting || !RuntimeUtils.sameAs(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
+            // Every startLayoutNode must be matched by an endGroup(true) after its children.
+            startLayoutNode(composer, rowPolicy, clickable);
             // A row dims its icon to 75% white only when it has no hint and is not highlighted;
             // for example, the retry row whenever it lacks focus on TV, and always elsewhere.
             long iconColor = hint == null && highlighted == 0 ? Colors.withAlpha(Colors.WHITE, 0.75F) : contentColor;
@@ -274,21 +278,7 @@
             LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
             ColumnPolicy textPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, Alignments.start, composer, 0);
-            int textKeyHash = composer.compoundKeyHash;
-            LocalsMap textLocals = composer.currentLocals();
-            UiModifier textMaterialized = ComposeSupport.materialize(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, textPolicy);
-            NodeUpdater.set(composer, setLocals, textLocals);
-            if (composer.inserting || !RuntimeUtils.sameAs(composer.rememberedValue(), textKeyHash)) {
-                ComposeHelpers.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, textMaterialized);
+            startLayoutNode(composer, textPolicy, element);
             // Same dimming rule as the icon, but at 78% white; rows without a hint also use a
             // different font weight.
             long titleColor = hint == null && highlighted == 0 ? Colors.withAlpha(Colors.WHITE, 0.78F) : contentColor;
@@ -404,47 +394,14 @@
             // The root box is anchored top-start and fills the whole size; the same fill element
             // is reused for the row below.
             LayoutPolicy rootPolicy = BoxLayout.boxPolicy(Alignments.topStart, false);
-            int rootKeyHash = composer.compoundKeyHash;
-            LocalsMap rootLocals = composer.currentLocals();
             FillElement fillMaxSize = androidx.compose.foundation.layout.a.c;
-            UiModifier rootMaterialized = ComposeSupport.materialize(composer, fillMaxSize);
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, rootPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(composer, setLocals, rootLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !RuntimeUtils.sameAs(composer.rememberedValue(), rootKeyHash)) {
-                ComposeHelpers.applyKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, rootMaterialized);
+            startLayoutNode(composer, rootPolicy, fillMaxSize);
             UiModifier backdropModifier = androidx.compose.foundation.layout.b.a.b();
             // The backdrop gets both background colours and is emitted first in the box, so the
             // row that follows is placed over it.
             PlayerUiComponents.backdrop(BACKGROUND_TOP, backdropModifier, RecoveryScreen.BACKGROUND_BOTTOM, false, true, composer, 24966, 8);
             RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.START, Alignments.top, composer, 0);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalsMap rowLocals = composer.currentLocals();
-            UiModifier rowMaterialized = ComposeSupport.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !RuntimeUtils.sameAs(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, fillMaxSize);
             RowScopes rowScope = RowScopes.INSTANCE;
             BaseModifier base = BaseModifier.INSTANCE;
             // Row weights 0.42 and 0.58 sum to 1, so 1000 dp of row width gives the intro column
@@ -456,21 +413,7 @@
             SharedInstance centerArrangement = Arrangements.CENTER;
             // Intro content is centred vertically and aligned to the start edge.
             ColumnPolicy introPolicy = ColumnLayout.columnPolicy(centerArrangement, start, composer, 6);
-            int introKeyHash = composer.compoundKeyHash;
-            LocalsMap introLocals = composer.currentLocals();
-            UiModifier introMaterialized = ComposeSupport.materialize(composer, introModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, introPolicy);
-            NodeUpdater.set(composer, setLocals, introLocals);
-            if (composer.inserting || !RuntimeUtils.sameAs(composer.rememberedValue(), introKeyHash)) {
-                ComposeHelpers.applyKeyHash(introKeyHash, composer, introKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, introMaterialized);
+            startLayoutNode(composer, introPolicy, introModifier);
             PlayerUiComponents.logo(compact != 0 ? 52.0F : 72.0F, composer, 0);
             n.a(composer, androidx.compose.foundation.layout.a.i(base, compact != 0 ? 18.0F : 26.0F));
             long titleSize = TextUnits.sp(compact != 0 ? 26 : 38);
@@ -510,21 +453,7 @@
                     true), 1.0F), 0.0F, isTv ? 32.0F : 10.0F, isTv ? 32.0F : 16.0F, isTv ? 32.0F : 10.0F, 1);
             // Centres the panel inside its area.
             LayoutPolicy panelAreaPolicy = BoxLayout.boxPolicy(Alignments.center, false);
-            int panelAreaKeyHash = composer.compoundKeyHash;
-            LocalsMap panelAreaLocals = composer.currentLocals();
-            UiModifier panelAreaMaterialized = ComposeSupport.materialize(composer, panelAreaModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, panelAreaPolicy);
-            NodeUpdater.set(composer, setLocals, panelAreaLocals);
-            if (composer.inserting || !RuntimeUtils.sameAs(composer.rememberedValue(), panelAreaKeyHash)) {
-                ComposeHelpers.applyKeyHash(panelAreaKeyHash, composer, panelAreaKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, panelAreaMaterialized);
+            startLayoutNode(composer, panelAreaPolicy, panelAreaModifier);
             UiModifier panelSize = androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.B(base,
                     0.0F, 430.0F, 1), 1.0F), 1.0F);
             RoundedShape panelShape = RecoveryScreen.PANEL_SHAPE;
@@ -533,21 +462,7 @@
             UiModifier panelModifier = androidx.compose.foundation.layout.a.p(BorderModifiers.border(androidx.compose.foundation.a.b(ClipModifiers.clip(panelSize, panelShape), PANEL_COLOR,
                     BasicShapes.RECTANGLE), 1.0F, AppColors.cardBorder, panelShape), isTv ? 26.0F : 14.0F);
             ColumnPolicy panelPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, start, composer, 0);
-            int panelKeyHash = composer.compoundKeyHash;
-            LocalsMap panelLocals = composer.currentLocals();
-            UiModifier panelMaterialized = ComposeSupport.materialize(composer, panelModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, panelPolicy);
-            NodeUpdater.set(composer, setLocals, panelLocals);
-            if (composer.inserting || !RuntimeUtils.sameAs(composer.rememberedValue(), panelKeyHash)) {
-                ComposeHelpers.applyKeyHash(panelKeyHash, composer, panelKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, panelMaterialized);
+            startLayoutNode(composer, panelPolicy, panelModifier);
             // Reading the working flag here ties the panel body to that state, so flipping it
             // swaps the spinner and the options. Distinct replace-group keys keep the two bodies'
             // slots apart.
@@ -557,21 +472,7 @@
                 // and its message both ways.
                 UiModifier progressModifier = androidx.compose.foundation.layout.a.f(ColumnScopes.fillRemaining(base, true), 1.0F);
                 ColumnPolicy progressPolicy = ColumnLayout.columnPolicy(centerArrangement, Alignments.centerHorizontally, composer, 54);
-                int progressKeyHash = composer.compoundKeyHash;
-                LocalsMap progressLocals = composer.currentLocals();
-                UiModifier progressMaterialized = ComposeSupport.materialize(composer, progressModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, progressPolicy);
-                NodeUpdater.set(composer, setLocals, progressLocals);
-                if (composer.inserting || !RuntimeUtils.sameAs(composer.rememberedValue(), progressKeyHash)) {
-                    ComposeHelpers.applyKeyHash(progressKeyHash, composer, progressKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, progressMaterialized);
+                startLayoutNode(composer, progressPolicy, progressModifier);
                 ProgressSpinner.draw(androidx.compose.foundation.layout.a.w(base, 28.0F), white, 3.0F, 0L, 0, composer, 438, 24);
                 n.a(composer, androidx.compose.foundation.layout.a.i(base, 14.0F));
                 TextLabel.text(StringResources.get(R.string.recovery_working, composer), null, white, TextUnits.sp(15), null, 0L, null, TextUnits.sp(20), 0, false, 0,
@@ -587,21 +488,7 @@
                 UiModifier optionsModifier = Scrolling.verticalScroll(androidx.compose.foundation.layout.a.f(ColumnScopes.fillRemaining(base, true), 1.0F), Scrolling.rememberScrollState(composer));
                 float spacing = isTv ? 12.0F : 8.0F;
                 ColumnPolicy optionsPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(spacing, true, NodeSetter.spacingAlignment), start, composer, 0);
-                int optionsKeyHash = composer.compoundKeyHash;
-                LocalsMap optionsLocals = composer.currentLocals();
-                UiModifier optionsMaterialized = ComposeSupport.materialize(composer, optionsModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, optionsPolicy);
-                NodeUpdater.set(composer, setLocals, optionsLocals);
-                if (composer.inserting || !RuntimeUtils.sameAs(composer.rememberedValue(), optionsKeyHash)) {
-                    ComposeHelpers.applyKeyHash(optionsKeyHash, composer, optionsKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, optionsMaterialized);
+                startLayoutNode(composer, optionsPolicy, optionsModifier);
                 VectorImage catalogueIcon = StorageIcons.catalogue();
                 String catalogueTitle = StringResources.get(R.string.recovery_clear_catalogue, composer);
                 String catalogueHint = StringResources.get(R.string.recovery_clear_catalogue_hint, composer);
@@ -712,7 +599,7 @@
                     10.0F, 0.0F, 0.0F, 13), codeColor, codeSize, null, 0L, new TextAlignment(3), codeLineHeight, 0, false, 0, 0, null, null, composer, 3504, 6,
                     129520);
             // Closes, in order, the panel column, the panel area box, the row and the root box;
-            // each call matches one startReusableNode above.
+            // each call matches one startLayoutNode above.
             composer.endGroup(true);
             composer.endGroup(true);
             composer.endGroup(true);
